The goods list groups every item under its category and shows everything at once. When the catalogue is long, users have to expand group after group to find one item. There is no way to narrow the list by what they type. We need keyword filtering in the list itself:
- A category whose name matches shows all its goods.
- Any other category shows only the goods whose names match, and is hidden when none do.
- An empty keyword brings everything back.

The filter must ignore case, and expanded groups must stay expanded as the filter changes.

The adapter today is a thin view over two parallel lists handed in by the fragment: `groupArray` holds one map per category, and the group header reads its "dict_name". `childArray` holds one list of `ContentListCat` per category, or null when the category has no goods. Every callback indexes straight into those lists. Whatever the fragment passes is exactly what the `ExpandableListView` shows, and there is no notion of a subset.

To search, the fragment would have to build new filtered lists and create a fresh adapter each time the keyword changes. That throws away the list's expansion state. It also exposes a second weakness: `hasStableIds` returns true, yet `getGroupId` and `getChildId` just return the position. As soon as positions shift because of filtering, the same id points to a different category. `ExpandableListView` restores expanded groups by id when ids are declared stable, so it would expand the wrong groups.

I want filtering to live inside the adapter, since the adapter already knows the shape of the data. I keep the lists the constructor receives as the full source (`allGroups`, `allChildren`). `groupArray` and `childArray` remain the lists the callbacks read from, so `getGroupView`, `getChildView`, `getChildrenCount` and the other accessors need no change. A filter call rebuilds those two lists and calls `notifyDataSetChanged`. When no keyword is active, `groupArray` and `childArray` are the very lists the fragment passed in. The existing call `new GoodsListAdapter(mActivity, groupArray, childArray)` therefore behaves exactly as before, including the case where the fragment later mutates its lists and notifies the adapter.

The matching rule is simple:
- The keyword is trimmed and lower-cased with the default locale.
- A group whose "dict_name" contains it keeps all its children.
- Any other group keeps only the children whose `getCname()` contains it, compared the same way.
- A group with nothing left is dropped.
- A null or blank keyword resets to the full lists.

A null source child list stays harmless. When the group name matches, it becomes an empty list, and `getChildrenCount` already handles both null and empty. `getCname()` probably returns a String, as its use in `setText` suggests, so the comparison helper takes a String and treats null as "no match".

For ids, I record, alongside the filtered lists, where each visible group and child sits in the source lists. `getGroupId` returns the group's original index. `getChildId` returns the child's original index within its group. `ExpandableListView` combines the two, so uniqueness within a group is enough. When no filter is active, the index lists are null and both methods fall back to the position, which is identical to today's values. That makes the existing `hasStableIds() == true` honest instead of flipping it to false. Flipping it would also have been consistent, but it would lose expansion state across keystrokes, and the task explicitly asks to keep it.

I considered implementing `Filterable` with an asynchronous `Filter`. The data here is two small in-memory lists and the adapter has no threading elsewhere, so a synchronous method is enough and far easier to reason about. A keyword-change listener in the fragment can call it directly. The filtered result is a snapshot of the source lists. If the fragment changes the source while a keyword is active, it should call the filter again, and I say so in the method's comment. Re-applying automatically from an overridden `notifyDataSetChanged` would be tempting, but the filter itself calls that method, so it invites recursion.

Take an example. The groups are "Clothing" and "Baby care", with children ["Dress", "Maternity belt"] and ["Bottle", "Baby lotion"]. Today every call shows both groups with all four children, and the ids are 0 and 1 for the groups and 0..1 for the children.

With the new code and keyword "BABY":
- The key becomes "baby".
- "Clothing" does not match, and neither of its children does, so it is hidden.
- "Baby care" matches by name and keeps both children.
- The result is one group at position 0, whose group id is 1, its original index, and whose child ids are 0 and 1.

With keyword "belt":
- "Clothing" stays with only "Maternity belt" at child position 0, whose child id is 1.
- "Baby care" disappears, because neither its name nor its children contain "belt".

Passing null or "  " afterwards restores both groups with positional ids.

Beyond the new method and its helper, the constructor stores the source references and the class comment must change. It currently says positions map 1:1 to the lists passed in, which stops being true while a filter is active. `ArrayList` and `Locale` need importing. The loop indexes `allChildren` with the group index, so it relies on the lists being parallel. `getChildrenCount` already assumes the same thing, so nothing new is demanded of the caller.

A test should pin down several things:
- With no filter, counts and ids equal today's.
- A group-name match keeps all children, and matching ignores case.
- A child-only match keeps just those children, with their original child ids.
- Groups with no match vanish.
- A null child list survives a group-name match as zero children.
- A blank keyword restores the original lists by identity.

@@ -10,23 +10,80 @@
 import com.mivaro.pregn.R;
 import com.mivaro.pregn.model.ContentListCat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品列表二级适配器：组为清单类别名(dict_name)，子项为商品栏目名。
- * Positions map 1:1 to the lists passed in; a group whose child list is null has no children.
+ * Without a filter, positions map 1:1 to the lists passed in; a group whose child list is null has no children.
+ * While a keyword filter is active only matching groups/children are shown, and their ids keep
+ * pointing to their original positions so expansion state survives filtering.
  */
 public class GoodsListAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
 	private List<HashMap<String, String>> groupArray;
 	private List<List<ContentListCat>> childArray;
+	private List<HashMap<String, String>> allGroups;
+	private List<List<ContentListCat>> allChildren;
+	// 过滤后各组/子项在原始列表中的位置，未过滤时为null
+	private List<Integer> groupIndexes;
+	private List<List<Integer>> childIndexes;
 
 	public GoodsListAdapter(Activity mActivity, List<HashMap<String, String>> groupArray,
 			List<List<ContentListCat>> childArray) {
 		this.inflater = LayoutInflater.from(mActivity);
 		this.groupArray = groupArray;
 		this.childArray = childArray;
+		this.allGroups = groupArray;
+		this.allChildren = childArray;
+	}
+
+	/**
+	 * Shows only goods whose name contains the keyword (case-insensitive). A group whose
+	 * dict_name matches keeps all its children; other groups keep only matching children and
+	 * are hidden when none match. A null or blank keyword shows everything again.
+	 * The result is a snapshot: call again after changing the source lists.
+	 */
+	public void filter(String keyword) {
+		String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if (key == null || key.length() == 0) {
+			groupArray = allGroups;
+			childArray = allChildren;
+			groupIndexes = null;
+			childIndexes = null;
+		} else {
+			List<HashMap<String, String>> groups = new ArrayList<HashMap<String, String>>();
+			List<List<ContentListCat>> children = new ArrayList<List<ContentListCat>>();
+			List<Integer> gIndexes = new ArrayList<Integer>();
+			List<List<Integer>> cIndexes = new ArrayList<List<Integer>>();
+			for (int i = 0; i < allGroups.size(); i++) {
+				List<ContentListCat> source = allChildren.get(i);
+				boolean groupMatches = matches(allGroups.get(i).get("dict_name"), key);
+				List<ContentListCat> kept = new ArrayList<ContentListCat>();
+				List<Integer> keptIndexes = new ArrayList<Integer>();
+				if (source != null) {
+					for (int j = 0; j < source.size(); j++) {
+						if (groupMatches || matches(source.get(j).getCname(), key)) {
+							kept.add(source.get(j));
+							keptIndexes.add(j);
+						}
+					}
+				}
+				if (groupMatches || !kept.isEmpty()) {
+					groups.add(allGroups.get(i));
+					children.add(kept);
+					gIndexes.add(i);
+					cIndexes.add(keptIndexes);
+				}
+			}
+			groupArray = groups;
+			childArray = children;
+			groupIndexes = gIndexes;
+			childIndexes = cIndexes;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,12 +109,12 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndexes == null ? groupPosition : groupIndexes.get(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndexes == null ? childPosition : childIndexes.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -91,4 +148,8 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private static boolean matches(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
 }
